The test of the open-debt reports, analytic and synthetic, proves too little. Its comment promises that each open parcel shows once, yet a repeated line would still be accepted, several debts and parcels are never looked for, and the parcel count would also match a longer number. A report that listed the paid parcel instead of the open one with the same value could pass. Have the test account for every open parcel and debt, exactly once and as whole lines, and confirm that paid, cancelled and filtered-out entries stay out.

The test for the open-debt reports says in its own comment that each open parcel shows once, with its own plan if it has one. The checks below that comment are weaker. They are plain contains calls, which answer only whether a piece of text occurs somewhere in the report, so the word "once" in the comment is a promise nobody holds the report to.

There are also gaps in what is looked for. The comment on the grand total adds up six amounts, 200, 50, 120, 30, 50 and 70, and counts ten parcels. The checks name only four parcel lines: 1/2 of inscrição 15.001, 2/3 of the debt in plan 1501, 1/2 of the debt in plan 1502 and the single parcel of 70. The other six enter only through the total and the count.

The debt with one paid and one unpaid parcel matters most. The total comment speaks of 30 for its unpaid parcel 2, but no check mentions that debt by name or by line. If the report listed parcel 1 in place of parcel 2, and both are worth 30, the total would still be 520 and the count still 10. Everything asserted today would pass while the report told the taxpayer to pay the wrong parcel, which is the very mistake an open-debt report must not make.

The count has a smaller flaw of its own. The present check looks for "Quantidade de parcelas: 10" with nothing after it, so a report ending in "Quantidade de parcelas: 100" satisfies it, and "Quantidade de parcelas: 3" is likewise found inside "Quantidade de parcelas: 30". These asserts also carry no message, so a failure says only that something was false, without the report text that would explain it.

I want one check that states the whole expectation: these lines, as complete lines, one after the other, exactly once. I call it umaVez and put it next to imprimir, because it consumes the text imprimir returns. It takes the lines as separate arguments, which suits a report read as one element a line, and an empty argument naturally stands for an empty plan number or plan date.

To anchor the lines, I put a line break before and after both the wanted block and the report. The added break at the end of the report means it does not matter whether the text already finishes with one. With "Quantidade de parcelas: 100" as the printed line, the present contains returns true for the expected 10; under umaVez the wanted text is the label, 10 and a line break, the report has another 0 there, the number of hits is 0 and the check fails.

Counting needs some care because neighbouring blocks share a line break. If a parcel line of plan 1501 is printed twice in a row, the break that closes the first copy also opens the second. Resuming the search after the full length of a hit would step over that shared break and report one copy. I therefore resume one character after the start of each hit. For two adjacent copies the present contains is satisfied, while the new count is 2 and assertEquals fails against 1.

I considered keeping contains and simply listing the missing parcels. That would close the gap around the paid parcel but leave repetition to the total, and I would have to trust that the total is computed from the printed rows, which the test does not establish. Comparing the entire report with one expected string is the other extreme: it would tie this test to titles, dates of issue and page furniture that have nothing to do with open debts. Counting each expected block sits between the two and keeps a failure local to one debt.

For the analytic report I list all ten parcels. The first parcel of each inscrição is tied to its address line, and where the debtor line is already known to come directly before, to that as well. This is stronger than the present check of the debtor and address for 15.004, which is not connected to any parcel. For the part-paid debt the address line must be followed immediately by parcel 2/2 due on 10/04/2022, and I also forbid a TAXA parcel 1/2 due on 10/03/2022. That due date alone would be a bad thing to forbid, since the first parcel of the IPTU debt in plan 1501 falls due on the same day.

The second analytic filter, TAXA of 2021, gets its three parcels named: one of 50 without a plan and two of 25 in plan 1502, which add up to the 100 already asserted. The exclusion there currently covers one debtor and inscrição 15.007. I extend it to the debtors whose debts are outside 2021, so a year filter that leaks into 2022 is caught by name as well as by the total.

The synthetic report has the same shape of gap. It checks three debts and a total of 520, and I make it name all six, with SIM for the two in a plan and NÃO for the rest. The part-paid debt is expected at 30, not at its full value, and that follows from the total: 200, 50, 120, 50 and 70 make 490, so only 30 remains. For 15.007 I start from the address line, because a second inscrição of the same debtor may or may not repeat the debtor line.

The last synthetic case filters IPTU and selects rdInscricao. Today it looks for one debtor, the total of 390 and the absence of 15.002. I add the three debts that make up the 390, starting at the exercício, because that option probably changes how the rows are arranged and I do not want to assume the debtor line still sits directly above. The cancelled IPTU debt 15.003 deserves a mention in this exclusion, since neither the tributo nor the years keep it out here; only its cancellation does. The other TAXA inscrições join it.

No existing expectation is given up. The debtor, address, plan and value combinations stay, each now demanded exactly once, and the total checks remain as they are. The exclusions only grow. I also extend the method comment to say that the paid parcel never shows, since the test now asserts it.

One assumption needs confirming when the test is first run: that the parcel count is an element by itself, so that nothing else follows on its line. The report text is read one element a line and the count is already written as label and number together, so it probably is. If a whole-line match fails there, the message now prints both the wanted block and the report, which makes the cause plain at once.

@@ -184,6 +184,25 @@
         return textoRelatorio();
     }
 
+    /** The given lines, each a whole line of the report, follow one another in it exactly once. */
+    private static void umaVez(String texto, String... linhas) {
+        // The line breaks on both sides keep "Quantidade de parcelas: 10" from being found in
+        // "Quantidade de parcelas: 100". An empty string stands for an element printed empty.
+        StringBuilder sb = new StringBuilder("\n");
+        for (String linha : linhas) {
+            sb.append(linha).append("\n");
+        }
+        String trecho = sb.toString();
+        String relatorio = "\n" + texto + "\n";
+        int vezes = 0;
+        // Two equal blocks in a row share the line break between them, so the search goes on one
+        // character after the start of each hit, not after its end.
+        for (int i = relatorio.indexOf(trecho); i >= 0; i = relatorio.indexOf(trecho, i + 1)) {
+            vezes++;
+        }
+        assertEquals("Trecho:" + trecho + "Relatório:\n" + texto, 1, vezes);
+    }
+
     /** F6 that must not print: the dialog's own message is shown and the dialog stays open. */
     private static void recusar(JDialog dlg, String campo, String mensagem) throws Exception {
         // The message must be the dialog's own refusal, and isShowing proves F6 did not close the
@@ -263,7 +282,7 @@
     /**
      * Relação Dívidas Abertas > Analítico and Sintético (menu always hidden; opened by their
      * handlers). Each open parcel shows once, with its own plan if it has one; BRUNO's cancelled
-     * debt never shows.
+     * debt and DANIEL's paid parcel never show.
      */
     @Test
     public void relacaoGeralDividasAbertas() throws Exception {
@@ -274,20 +293,32 @@
 
         exercicios(dlg, 2020, 2022);
         String texto = imprimir(dlg, "txtNome");
-        // A parcel prints tributo, number/count, due date, plan number, plan date and value; ANA's
-        // debt has no plan, so the two plan lines are empty.
-        assertTrue(texto, texto.contains("Devedor: ANA DEVEDORA\nInscrição: 15.001    Endereço: RUA ALFA, 10\nIPTU\n1/2\n10/03/2020\n\n\n" + m(100) + "\n"));
-        assertTrue(texto, texto.contains("Devedor: CARLA DEVEDORA\nInscrição: 15.004    Endereço: RUA ALFA, 30\n"));
-        // CARLA's second parcel falls due 10/04/2022 (month 3+1) and carries plan 1501 of
-        // 10/05/2023.
-        assertTrue(texto, texto.contains("IPTU\n2/3\n10/04/2022\n1501\n10/05/2023\n" + m(40) + "\n"));
-        assertTrue(texto, texto.contains("Devedor: EDUARDO DEVEDOR\nInscrição: 15.006    Endereço: RUA ALFA, 50\n"));
-        assertTrue(texto, texto.contains("TAXA\n1/2\n10/03/2021\n1502\n12/06/2023\n" + m(25) + "\n"));
-        assertTrue(texto, texto.contains("IPTU\n1/1\n10/03/2021\n\n\n" + m(70) + "\n"));
+        // A parcel prints tributo, number/count, due date, plan number, plan date and value; the
+        // two plan lines are empty for a debt in no plan. All 10 open parcels are listed here.
+        umaVez(texto, "Devedor: ANA DEVEDORA", "Inscrição: 15.001    Endereço: RUA ALFA, 10",
+                "IPTU", "1/2", "10/03/2020", "", "", m(100));
+        umaVez(texto, "IPTU", "2/2", "10/04/2020", "", "", m(100));
+        umaVez(texto, "Devedor: BRUNO DEVEDOR", "Inscrição: 15.002    Endereço: RUA BETA, 20",
+                "TAXA", "1/1", "10/03/2021", "", "", m(50));
+        // CARLA's parcels fall due from 10/03/2022 on and carry plan 1501 of 10/05/2023.
+        umaVez(texto, "Devedor: CARLA DEVEDORA", "Inscrição: 15.004    Endereço: RUA ALFA, 30",
+                "IPTU", "1/3", "10/03/2022", "1501", "10/05/2023", m(40));
+        umaVez(texto, "IPTU", "2/3", "10/04/2022", "1501", "10/05/2023", m(40));
+        umaVez(texto, "IPTU", "3/3", "10/05/2022", "1501", "10/05/2023", m(40));
+        // DANIEL's parcel 1, also of 30, is paid: listing it in place of parcel 2 would change
+        // neither the total nor the count below.
+        umaVez(texto, "Devedor: DANIEL DEVEDOR", "Inscrição: 15.005    Endereço: RUA BETA, 40",
+                "TAXA", "2/2", "10/04/2022", "", "", m(30));
+        assertFalse(texto, texto.contains("TAXA\n1/2\n10/03/2022\n"));
+        umaVez(texto, "Devedor: EDUARDO DEVEDOR", "Inscrição: 15.006    Endereço: RUA ALFA, 50",
+                "TAXA", "1/2", "10/03/2021", "1502", "12/06/2023", m(25));
+        umaVez(texto, "TAXA", "2/2", "10/04/2021", "1502", "12/06/2023", m(25));
+        umaVez(texto, "Inscrição: 15.007    Endereço: RUA ALFA, 51",
+                "IPTU", "1/1", "10/03/2021", "", "", m(70));
         // 520 = ANA 200 + BRUNO 50 + CARLA 120 + DANIEL 30 (unpaid parcel 2) + EDUARDO 50 + 70;
         // the 10 parcels are 2+1+3+1+2+1.
         assertTrue(texto, texto.contains("TOTAL GERAL\n" + m(520) + "\n"));
-        assertTrue(texto.contains("Quantidade de parcelas: 10"));
+        umaVez(texto, "Quantidade de parcelas: 10");
         assertFalse(texto.contains("15.003"));
 
         dlg = abrir(new DlgRelacaoGeralDividaAnalitico(principal, acesso));
@@ -296,8 +327,13 @@
         texto = imprimir(dlg, "txtNome");
         // 2021 TAXA is BRUNO's one parcel of 50 and EDUARDO's two of 25: 100 in 3 parcels.
         assertTrue(texto, texto.contains("TOTAL GERAL\n" + m(100) + "\n"));
-        assertTrue(texto.contains("Quantidade de parcelas: 3"));
+        umaVez(texto, "TAXA", "1/1", "10/03/2021", "", "", m(50));
+        umaVez(texto, "TAXA", "1/2", "10/03/2021", "1502", "12/06/2023", m(25));
+        umaVez(texto, "TAXA", "2/2", "10/04/2021", "1502", "12/06/2023", m(25));
+        umaVez(texto, "Quantidade de parcelas: 3");
         assertFalse(texto, texto.contains("CARLA DEVEDORA") || texto.contains("15.007"));
+        // ANA's debt is of 2020 and DANIEL's TAXA of 2022.
+        assertFalse(texto, texto.contains("ANA DEVEDORA") || texto.contains("DANIEL DEVEDOR"));
 
         DlgRelacaoGeralDividaSintetico sint = abrir(new DlgRelacaoGeralDividaSintetico(principal, acesso));
         exercicios(sint, 2019, 2019);
@@ -305,10 +341,18 @@
         exercicios(sint, 2020, 2022);
         texto = imprimir(sint, "txtNome");
         // The synthetic report prints one line per debt, with SIM for a parcelled debt and its
-        // whole 120.
-        assertTrue(texto, texto.contains("Devedor: CARLA DEVEDORA\nInscrição: 15.004    Endereço: RUA ALFA, 30\n2022\nIPTU\nSIM\n" + m(120) + "\n"));
-        assertTrue(texto, texto.contains("Devedor: EDUARDO DEVEDOR\nInscrição: 15.006    Endereço: RUA ALFA, 50\n2021\nTAXA\nSIM\n" + m(50) + "\n"));
-        assertTrue(texto, texto.contains("Devedor: ANA DEVEDORA\nInscrição: 15.001    Endereço: RUA ALFA, 10\n2020\nIPTU\nNÃO\n" + m(200) + "\n"));
+        // whole 120; DANIEL's part-paid debt shows only the 30 still open.
+        umaVez(texto, "Devedor: ANA DEVEDORA", "Inscrição: 15.001    Endereço: RUA ALFA, 10",
+                "2020", "IPTU", "NÃO", m(200));
+        umaVez(texto, "Devedor: BRUNO DEVEDOR", "Inscrição: 15.002    Endereço: RUA BETA, 20",
+                "2021", "TAXA", "NÃO", m(50));
+        umaVez(texto, "Devedor: CARLA DEVEDORA", "Inscrição: 15.004    Endereço: RUA ALFA, 30",
+                "2022", "IPTU", "SIM", m(120));
+        umaVez(texto, "Devedor: DANIEL DEVEDOR", "Inscrição: 15.005    Endereço: RUA BETA, 40",
+                "2022", "TAXA", "NÃO", m(30));
+        umaVez(texto, "Devedor: EDUARDO DEVEDOR", "Inscrição: 15.006    Endereço: RUA ALFA, 50",
+                "2021", "TAXA", "SIM", m(50));
+        umaVez(texto, "Inscrição: 15.007    Endereço: RUA ALFA, 51", "2021", "IPTU", "NÃO", m(70));
         // The grand total is 520 in the first and last columns, with 0 in the three between.
         assertTrue(texto, texto.contains("TOTAL GERAL\n" + m(520) + "\n" + m(0) + "\n" + m(0) + "\n" + m(0) + "\n" + m(520) + "\n"));
         assertFalse(texto.contains("15.003"));
@@ -318,10 +362,15 @@
         escolher(sint, "txtTipoDivida", "IPTU");
         marcar(sint, "rdInscricao");
         texto = imprimir(sint, "txtNome");
-        assertTrue(texto, texto.contains("Devedor: CARLA DEVEDORA\n"));
+        umaVez(texto, "Devedor: CARLA DEVEDORA");
+        umaVez(texto, "2020", "IPTU", "NÃO", m(200));
+        umaVez(texto, "2022", "IPTU", "SIM", m(120));
+        umaVez(texto, "2021", "IPTU", "NÃO", m(70));
         // IPTU only: ANA 200 + CARLA 120 + EDUARDO 70 = 390.
         assertTrue(texto, texto.contains("TOTAL GERAL\n" + m(390) + "\n"));
-        assertFalse(texto.contains("15.002"));
+        // 15.003 is IPTU too, and only its cancellation keeps it out; the others are TAXA.
+        assertFalse(texto, texto.contains("15.003"));
+        assertFalse(texto, texto.contains("15.002") || texto.contains("15.005") || texto.contains("15.006"));
     }
 
     /** Relação de Valores Inscritos ** (menu item always hidden; opened by its handler). */
